A host name set through the netconfig command counts as successful as soon as the BMC accepts the set request. Nothing confirms that the BMC now reports the new name. Some firmware accepts the request and keeps the old name, or stores a changed form of it. Callers need an opt-in way to have the command read the name back after a set, on the same session, and fail when it does not match.

Today `execute` sends exactly one raw request. It sends `GET_HOSTNAME` when `commandArgs.hostname` is null and `SET_HOSTNAME` otherwise. It then closes the connection and judges the result from that single reply. For a set, the reply is a NullJSONData whose error flag is false, and that is all the command checks. A BMC that acknowledges the set but keeps its old name, or trims or rewrites the value, still produces a passing run and an INFO log line. The stored result is the set acknowledgement, which says nothing about the name the BMC actually holds.

I want an opt-in confirmation step, enabled through a builder setter in the same chained style as `setBMCIP` and `setBMCUsername`. The flag defaults to off, so `getHostname(ip, user, pw)`, the menu builder and the existing tests behave exactly as now. When the flag is on, a set goes through, and the set reply is not an error NullJSONData, the command sends `GET_HOSTNAME` on the same handle before closing it. The read option probably ignores `commandArgs.hostname`, but that still has to be checked.

Running the read as a second, separately built command would need another IPMI session, and its result would end up in a different record. Reusing the open handle keeps this command's existing promise that every return path closes the session. The close call stays where it is, after both requests and before any reply is inspected, and I reword the comment above it so it no longer says "the one request".

The read-back fails the command in two cases. The first is when the read reply is not a `BMCNetworkHostnameData`; if it is an error NullJSONData, its messages are logged. The second is when the reported name differs from the requested one. The comparison ignores case because host names are case-insensitive and a BMC may fold them. A null reported name simply fails to match. A failed set is never read back, so its error path and message stay unchanged. On success, `commandResults` still receives the set reply, and the INFO line still carries the option's success message, so callers see the same data as before.

For example, with verification on, the words "hostname rack1-node3" and a BMC that reports "rack1-node3" afterwards give a passing run, the same as today. If the BMC still reports "bmc1", the present code passes. The new code logs "Host name read-back mismatch: expected rack1-node3, got bmc1." and returns false. A test should pin three things: that the default performs only one request, that a matching read-back passes, and that a mismatching or error read-back fails while the session is still closed.

@@ -43,6 +43,8 @@
         private String bmcPassword = "password";
         /** The name to set; null reads the host name. */
         protected String hostname;
+        /** When true, a successful set is followed by a read to confirm the name on the BMC. */
+        protected boolean verifyHostname = false;
 
         /**
          * No argument or the word hostname reads; hostname and a name sets it.
@@ -111,6 +113,11 @@
             this.bmcPassword = password;
             return getThis();
         }
+
+        public Builder setVerifyHostname(boolean verify) {
+            this.verifyHostname = verify;
+            return getThis();
+        }
     }
 
     @Override
@@ -149,7 +156,15 @@
                 ? BMCNetworkConfigIPMIOptions.GET_HOSTNAME : BMCNetworkConfigIPMIOptions.SET_HOSTNAME;
         // The option reads commandArgs.hostname itself when it builds the set request.
         AbstractJSONPOJO data = this.ipmiReceiver.sendIPMIRawCommand(handle, option, this.commandArgs, COMMAND_NAME, commandID);
-        // The connection is closed right after the one request and before the reply is checked, so
+        // With verification on, a set the BMC accepted is followed by a read on the same session so
+        // the name the BMC now reports can be compared with the requested one.
+        AbstractJSONPOJO readBack = null;
+        if (option == BMCNetworkConfigIPMIOptions.SET_HOSTNAME && this.commandArgs.verifyHostname
+                && !(data instanceof NullJSONData && data.castConcreteJSON(NullJSONData.class).isError())) {
+            readBack = this.ipmiReceiver.sendIPMIRawCommand(handle, BMCNetworkConfigIPMIOptions.GET_HOSTNAME, this.commandArgs,
+                    COMMAND_NAME, commandID);
+        }
+        // The connection is closed right after the requests and before any reply is checked, so
         // no return path leaves the session open.
         this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, commandID);
         // Only an error NullJSONData counts as failure; a successful set is a NullJSONData with
@@ -158,6 +173,21 @@
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID,
                     "[" + this.commandArgs.bmcIP + "] " + data.castConcreteJSON(NullJSONData.class).getMessages());
             return false;
+        }
+        if (readBack != null) {
+            if (!(readBack instanceof BMCNetworkHostnameData)) {
+                String reason = readBack instanceof NullJSONData
+                        ? readBack.castConcreteJSON(NullJSONData.class).getMessages() : "Host name read-back fail.";
+                this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] " + reason);
+                return false;
+            }
+            String current = readBack.castConcreteJSON(BMCNetworkHostnameData.class).getHostname();
+            // Host names are case-insensitive, so a BMC that folds the case still matches.
+            if (!this.commandArgs.hostname.equalsIgnoreCase(current)) {
+                this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP
+                        + "] Host name read-back mismatch: expected " + this.commandArgs.hostname + ", got " + current + ".");
+                return false;
+            }
         }
         // A read logs, for example, "Host name : bmc1"; a set logs the option's success message.
         String message = data instanceof BMCNetworkHostnameData
